Activities built on this base class handle results badly when they arrive at an awkward moment. A message dialog requested while the activity is in the background can crash the app. So can a loading dialog requested while the activity is closing, and a loading dialog still open at destruction is left behind. A failure without a message gives the user nothing to read.

Wanted: a message arriving in the background appears on return, the latest one if there are several. A destroyed activity ignores messages, and a closing one ignores loading requests. No loading dialog outlives its activity. Failures without text show a general Chinese message. Everything else stays as it is.

The methods here are what subclasses use to tell the user how a request went, so they run whenever a result comes back, not when the activity happens to be ready. Today none of them looks at the state the activity is in. That is harmless while the screen is in front and goes wrong once it is stopped, finishing or destroyed. I also see a content problem in the failure branch, where the message is passed on without checking that there is one.

The clearest case is showToast. Despite the name it opens a ToastDialogNormal through getSupportFragmentManager(), so it is probably a dialog fragment. The fragment manager refuses an ordinary commit after the activity has saved its state and throws an IllegalStateException. Take a call showToast("A") made just after the user presses home: under the present lines the dialog is created, gets its title, and show then most likely brings the app down. LoginActivity passes result.message to this method, and that is the sort of call that can easily land at such a moment.

I could switch to a commit that allows state loss, but the show call belongs to the dialog class, and the message could still vanish if the activity were recreated. Catching the exception is worse, since it hides the failure and drops the text. The better answer is to ask the manager first. isStateSaved() reports the very condition that makes a commit throw, so a call that works today takes the same path as before, and only a call that would have failed is diverted.

A diverted message has to go somewhere, so I keep it in a field and show it from onPostResume. By then the superclass has finished resuming and fragment transactions are allowed again. With the same example, showToast("A") in the background stores "A" and returns, and the dialog opens when the user comes back. I clear the field before handing the text back to showToast, so one message cannot open twice, and if the state were somehow still saved the method would simply store it again.

One field means that a second message replaces the first: "A" followed by "B" in the background shows only "B" on return. I considered a list, but that would greet the user with a pile of dialogs, the older ones probably out of date. The latest outcome is the useful one. A null message held this way shows nothing later, which I accept, because there is no text to present and the same call risks an exception today.

A destroyed activity is different, because there will be no return. There showToast checks isDestroyed() on the fragment manager and gives up quietly. I test the manager and not isFinishing() on purpose: a subclass may call finish() and then showToast while the manager still accepts transactions, and I do not want to alter that. The stored message is also cleared in onDestroy. So a held message is lost if the system destroys the activity while it is in the background. Carrying it across would need storage outside the instance, since it arrives after the state has been saved, and that is more than this problem deserves.

The loading dialog has a related weakness. handleResultWithMessage calls showLoading for any loading result, and nothing at the top of showLoading(String) asks whether the activity can still own a window. Attaching a dialog to an activity that is finishing or already destroyed can fail with a bad window token. Returning early when isFinishing() or isDestroyed() is true costs the user nothing, as the screen is on its way out. This guard is deliberately stricter than the one in showToast, because a progress indicator carries no information worth keeping. An activity that is merely stopped still gets its dialog as before, since a plain window does not depend on saved fragment state.

The opposite moment matters too: the dialog is showing when the activity is destroyed. Nothing around the abstract initView takes it down, so the window leaks, and a later result that asks dismissLoading to hide it may touch a view the system has already removed. I dismiss the dialog in onDestroy before the call to super and then set the field back to null. After that dismissLoading probably has nothing to do, given that the field also starts out as null; that is worth checking once. The guard in showLoading also stops a late loading result from building a new dialog on the dead activity.

The last gap is the text itself. With the flag set, an error result goes straight to ToastUtils.showToast(result.getMessage()). For an error whose message is "" or null, that passes on an empty value, and the user sees a blank toast or perhaps none, depending on how ToastUtils treats it. WithdrawalActivity and OrderPayActivity both ask for failure messages, and those are the screens where silence is most confusing. With the new lines the same result yields 操作失败，请稍后重试, while an error carrying "余额不足" still shows exactly that.

I keep the fallback as a constant in this class. A string resource would be nicer for translation, but it needs a resource entry elsewhere, and the base class can stand on its own for now. I apply it only in the failure branch and not in showToast, since showToast does not know whether its message describes a failure. The comment in handleResultWithMessage says that an error toasts its message, which is no longer the whole story, so it has to mention the general text.

For callers the surface stays compatible. No signature changes, and handleResult still goes through the same path with the flag false, so a failure there remains silent. The order also holds: the loading dialog is dismissed first and the toast follows. The one thing subclasses have to respect is calling super in onPostResume and onDestroy, which the platform demands already.

Tests should pin down the moments more than the wording. Move an activity to the stopped state, call showToast twice, and check that nothing is thrown and that only the second text appears after resuming, and does not appear again on the next resume. Request loading after finish() and expect no dialog. Destroy an activity while loading is showing, then deliver a success result and expect no exception. Finally, run error results with null, empty and real messages, with the flag both true and false, to confirm that the fallback replaces only missing text and never appears unasked.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,12 @@
 
     private VB binding;
     private LoadingDialog loadingDialog = null;
+
+    // Shown when a failed result carries no message of its own.
+    private static final String DEFAULT_FAILURE_MESSAGE = "操作失败，请稍后重试";
+
+    // Latest message that arrived while fragments could not be shown; null when nothing waits.
+    private String pendingToastMessage = null;
 
     /**
      * 关闭系统的字体大小设置
@@ -68,6 +75,25 @@
 
     protected abstract void initView();
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again from here on.
+        showPendingToast();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this activity: take it down first, so that it does not
+        // leak and a late result does not try to dismiss a window that is already gone.
+        if (this.loadingDialog != null) {
+            this.loadingDialog.dismiss();
+            this.loadingDialog = null;
+        }
+        this.pendingToastMessage = null;
+        super.onDestroy();
+    }
+
     public void setupActionBar() {
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -78,7 +104,30 @@
         setTitle("");
     }
 
+    private void showPendingToast() {
+        if (this.pendingToastMessage == null) {
+            return;
+        }
+        // Cleared first, so the same message is never shown twice.
+        String msg = this.pendingToastMessage;
+        this.pendingToastMessage = null;
+        showToast(msg);
+    }
+
+    /**
+     * Shows the message in a dialog. While the activity is in the background the message is kept
+     * and shown on return; only the latest one is kept. After destruction it is dropped.
+     */
     public void showToast(String msg) {
+        if (getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Showing a dialog fragment now would throw IllegalStateException.
+            this.pendingToastMessage = msg;
+            return;
+        }
+
         ToastDialogNormal toastDialog = new ToastDialogNormal();
         toastDialog.setTitle(msg);
         toastDialog.show(getSupportFragmentManager(), ToastDialogNormal.class.getSimpleName());
@@ -88,7 +137,15 @@
         showLoading("");
     }
 
+    /**
+     * Shows the shared loading dialog. Does nothing once the activity is finishing or destroyed,
+     * because its window can no longer carry a dialog.
+     */
     public void showLoading(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
         // The dialog is built once and reused, so only the first call's message is used; later
         // messages are ignored.
         if (this.loadingDialog == null) {
@@ -107,7 +164,8 @@
 
     public void handleResultWithMessage(DataResult result, boolean showFailureMessage) {
         // Success and error both hide the dialog. Example: an ERROR result with the flag true
-        // first dismisses the dialog, then toasts its message.
+        // first dismisses the dialog, then toasts its message, or a general failure text when the
+        // result has no message.
         if (result.isLoading()) {
             this.showLoading();
         } else {
@@ -115,7 +173,11 @@
         }
 
         if (showFailureMessage && result.isError()) {
-            ToastUtils.showToast(result.getMessage());
+            if (TextUtils.isEmpty(result.getMessage())) {
+                ToastUtils.showToast(DEFAULT_FAILURE_MESSAGE);
+            } else {
+                ToastUtils.showToast(result.getMessage());
+            }
         }
     }
 }
